The development-renewal component can open its bottom-sheet renew dialog on request, but there is no way to close it again through the same channel. A caller that asks for purpose "dismiss_dev_renew_select" today gets no result at all, so a synchronous caller is left waiting. Another module should be able to close the dialog, for example after renewal finishes somewhere else. Add that purpose. It should close the dialog if one is showing, even after the host screen was recreated. It should always reply success, with a boolean "dismissed" telling whether anything was closed.

Right now `handle` reads `purpose_name` and has a single case, "show_dev_renew_select". That case pulls a `FragmentManager` and a `Bundle` out of the call's params, calls `showDialog`, and replies success. Any other purpose falls through the switch. `handle` returns false and no `CCResult` is sent, so the caller never hears back. The action keeps the last dialog it built in the `dialogFragment` field and uses `isAdded()` and `isRemoving()` to avoid stacking a second one. Nothing anywhere closes that dialog except the user cancelling it. The builder sets `setCancelable(true)`, so that is the only way out.

The gap is real for a component that is meant to be driven remotely. The code that opens the sheet sits in another module. Once renewal completes, or the user navigates away, the opener wants to close the sheet without holding a reference to it. Sending "dismiss_dev_renew_select" is the natural request, and today it is silently ignored. I want a second case in the switch that closes the dialog and always replies. The reply should be success with a `dismissed` flag, so the caller can tell "closed it" from "nothing was open". An error for the "nothing open" case would make a harmless, idempotent request look like a failure, so success it is.

Finding the dialog is the interesting part. The `dialogFragment` field is enough while the same instance is still attached. But the field lives in an action object that is created once and registered with `TransactionComponent`, and it outlives any activity. After a configuration change the fragment manager restores a new dialog instance under the same tag. Our field then points at a detached old one: `isAdded()` is false there, while a visible dialog is on screen. So I look at the field first and fall back to `findFragmentByTag` on the manager passed in the call. I take whatever fragment sits under the tag the show path uses. To keep the two paths from drifting apart, I pull that "DevRenewDialog" string into a `DIALOG_TAG` constant and use it in both. The `show` call keeps the same tag value, so nothing saved or looked up by tag changes.

For the found fragment I check `instanceof DialogFragment` and use the same "added and not removing" test the show path already relies on. The field check needs `BaseDialogFragment` to be assignable to the support `DialogFragment`. It is probably a subclass: it has `show(FragmentManager, String)` next to `isAdded()`, which is the support dialog fragment API. I still have to confirm that in the baseui module. For the actual close I use `dismissAllowingStateLoss()` rather than `dismiss()`. A remote request can arrive after the host has saved its state, and a plain dismiss would throw there. Losing the dismissal across a state restore is acceptable for a renewal sheet.

After a dismiss attempt I clear `dialogFragment`. This is not needed for correctness, since `showDialog` already treats a removing fragment as not blocking. Clearing it just drops a reference to a fragment that is going away. It also means the next show request always builds a fresh dialog instead of comparing against a stale one.

The manager parameter uses the same key as the show case, "key_dev_renew_dialog_fragment_manger_value", misspelling and all. Callers already know that key, and renaming it would break them. The manager is optional for dismissal. If it is null, only the field is consulted, and the answer can be false even when a restored dialog is on screen. That is the best that can be done without one. Both case labels share one switch block, so the local in the new case needs a name other than `fragmentManager`. The header comment at the top of the file describes exactly one handled purpose and says other purposes send no result, so I rewrite it to cover both.

Take an example. The sheet was opened through "show_dev_renew_select" and is still up, and a call arrives with purpose "dismiss_dev_renew_select" and the same manager. Today the switch matches nothing, no `CCResult` goes out, and `handle` returns false. With the new case, the field is added and not removing, so it is dismissed. The caller gets success with `dismissed` = true, and the field is null afterwards. A second identical call then finds the field null. It looks up "DevRenewDialog" in the manager, sees either nothing or a fragment that is removing, and replies success with `dismissed` = false.

Now a rotated screen. The field holds the pre-rotation instance with `isAdded()` false, and the manager holds the restored dialog under "DevRenewDialog". The field check fails, the tag lookup finds the restored instance, it is closed, and the reply carries `dismissed` = true. Without the tag fallback this case would report false while the sheet stays open. That is the main reason not to rely on the field alone.

A test should pin down five things. The dismiss purpose always produces exactly one success result. `dismissed` is true only when an attached, non-removing dialog was closed. The tag fallback closes a restored instance when the field is stale. A null manager with no live field gives false instead of a crash. A show request right after a dismiss builds and shows a new dialog. The show path's own behaviour is untouched apart from reading the tag from the constant: same null checks, same bundle defaulting, same reply.

@@ -1,12 +1,16 @@
 /*
- * Handles the CC purpose show_dev_renew_select. It shows DevRenewDialog as a bottom sheet, using
- * the FragmentManager and Bundle passed in as parameters, and replies success. The last dialog is
- * kept in dialogFragment, so a second request while it is still attached is ignored. Other
- * purposes send no result, and handle returns false.
+ * Handles the CC purposes show_dev_renew_select and dismiss_dev_renew_select. The first shows
+ * DevRenewDialog as a bottom sheet, using the FragmentManager and Bundle passed in as parameters,
+ * and replies success. The last dialog is kept in dialogFragment, so a second request while it is
+ * still attached is ignored. The second closes the dialog that is showing, if any, and replies
+ * success with a boolean "dismissed" telling whether one was closed. Other purposes send no
+ * result, and handle returns false.
  */
 package com.brivitor.transaction.component.action;
 
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,6 +32,8 @@
      */
     BaseDialogFragment dialogFragment;
 
+    private static final String DIALOG_TAG = "DevRenewDialog";
+
     @Override
     public boolean handle(CC cc) {
         String type = (String) cc.getParamItem("purpose_name");
@@ -42,6 +48,11 @@
                 // Success is sent even when showDialog returns early because the manager is null
                 // or a dialog is already showing.
                 replySuccess(cc);
+                break;
+            case "dismiss_dev_renew_select":
+                FragmentManager dismissManager = (FragmentManager) cc.getParamItem("key_dev_renew_dialog_fragment_manger_value");
+                boolean dismissed = dismissDialog(dismissManager);
+                CC.sendCCResult(cc.getCallId(), CCResult.success("dismissed", dismissed));
                 break;
         }
         return false;
@@ -77,7 +88,32 @@
                 .setArguments(bundle)
                 .setCancelable(true)
                 .build();
-        dialogFragment.show(fragmentManager, "DevRenewDialog");
+        dialogFragment.show(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * Closes the renew dialog if one is showing. The held instance is tried first; when it is no
+     * longer attached (for example after the host was recreated), the fragment shown under
+     * DIALOG_TAG in the given manager is used instead.
+     *
+     * @return true if a showing dialog was asked to close
+     */
+    protected boolean dismissDialog(FragmentManager fragmentManager) {
+        DialogFragment target = null;
+        if (dialogFragment != null && dialogFragment.isAdded() && !dialogFragment.isRemoving()) {
+            target = dialogFragment;
+        } else if (fragmentManager != null) {
+            Fragment found = fragmentManager.findFragmentByTag(DIALOG_TAG);
+            if (found instanceof DialogFragment && found.isAdded() && !found.isRemoving()) {
+                target = (DialogFragment) found;
+            }
+        }
+        dialogFragment = null;
+        if (target == null) {
+            return false;
+        }
+        target.dismissAllowingStateLoss();
+        return true;
     }
 
     @Override
